Downloaded videos are named after their titles, and long titles, especially in Chinese, can push the final file name past what the storage allows once the format and id suffixes are appended. Today the title is cleaned of illegal characters but never shortened. Cleaned names should be capped to a safe byte length, cut on a whole character. Callers that need a different limit, or none, should be able to ask for it.

Right now `toFileName` removes the characters `\ / : * ? " < > |` and trims the rest. A null name becomes an empty string. That is the only processing, so the result is as long as the title. Download code appends to it: one path adds `"_" + format + ".mp4"`, another adds the video id and the format id as well. Video titles can be long. Most Android filesystems limit a single name to 255 bytes, not characters, and each CJK character takes three bytes in UTF-8. A title of 100 Chinese characters is therefore already 300 bytes before any suffix, and creating the file would fail. The cleaning step is the natural place for the cap, because every download name passes through it.

I measure the limit in UTF-8 bytes, not in characters. A character cap cannot suit both cases: 80 characters of ASCII is harmless, while 80 CJK characters is already 240 bytes. The default is 180 bytes, which leaves about 75 bytes for the suffixes callers attach. The existing one-argument `toFileName` keeps its signature and uses that default, so both call sites get the protection with no change of their own. A two-argument form takes an explicit byte limit for callers that need a different budget. A limit of 0 or less means no cut, which gives back exactly today's behaviour.

A private helper walks the string by code point. It counts 1, 2, 3 or 4 bytes according to the code point's range. It stops before the first code point that would exceed the limit. Working by code point means a surrogate pair, such as an emoji, is never split in half. A lone surrogate is counted as three bytes, which matches how it would be encoded as a replacement character. After the cut the result is trimmed again, so a cut that falls right after a space leaves no trailing blank. Strings already within the limit are returned unchanged. The removal of illegal characters and the null handling stay exactly as they are, and cutting happens only after cleaning.

Some examples. "a/b: c?" still becomes "ab c", because 4 bytes is far under the limit. A title of 100 Chinese characters stays 100 characters today. Under the new code it keeps its first 60 characters: 60 × 3 = 180 bytes, and the 61st would make 183. For "x" followed by 70 Chinese characters, the result is "x" plus 59 of them, 178 bytes, because one more would make 181. With `toFileName(title, 0)` the title comes back only cleaned, as now.

A test should cover these cases. A short name must be unchanged. An all-ASCII name of 200 characters must be cut to 180. A CJK name must be cut on a three-byte boundary. A string ending in an emoji placed across the limit must lose the whole pair. A cut landing after a space must be trimmed. Null must still give "", and a non-positive limit must return the cleaned name uncut.

@@ -22,9 +22,19 @@
 import app.video.core.user.UserManager;
 
 public class DialogUtils {
+    /** Upper bound in UTF-8 bytes for a cleaned name, leaving room for the suffixes callers append. */
+    private static final int MAX_FILE_NAME_BYTES = 180;
+
     public static String toFileName(String name) {
+        return toFileName(name, MAX_FILE_NAME_BYTES);
+    }
+
+    /** Like toFileName(String), but cut to at most maxBytes UTF-8 bytes; maxBytes of 0 or less means no cut. */
+    public static String toFileName(String name, int maxBytes) {
         // Removes \ / : * ? " < > | and trims, so "a/b: c?" becomes "ab c" and null becomes empty.
-        return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        // A longer result is cut before the first character that would pass maxBytes and trimmed again.
+        String cleaned = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        return maxBytes > 0 ? truncateUtf8(cleaned, maxBytes) : cleaned;
     }
 
     /** Purchase check: true when the user's level (0 not logged in, 1 logged in, 2 VIP) reaches level, else shows the tip. */
@@ -83,4 +93,20 @@
     public static void loadImageRes(Context ctx, int resId, ImageView view) {
         Glide.with(ctx).load(resId).into(view);
     }
+
+    private static String truncateUtf8(String s, int maxBytes) {
+        // Counts UTF-8 bytes per code point so a surrogate pair is never split.
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                return s.substring(0, i).trim();
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s;
+    }
 }
